The nine logStep methods are hard to read for what they do. Each one works out integers that nothing ever reads, and some carry comments explaining that unused arithmetic. Each also assembles its message through a builder, although the message is a single fixed text. A reader has to check all of this before seeing that a method only prints one line. Simplify the methods so that their code shows just that, and keep the class description truthful. Every method must keep its name and signature and print exactly the same line as today.

Every logStep method has the same shape today. It declares one or more final int locals, always value and sometimes product, builds a String called key, and passes key to System.out.println. Only key reaches the output. The integers are never printed, returned, stored in a field or used in a condition, so they end with the method and leave no trace.

That makes the arithmetic pure noise, and costly noise in places. logStep3, logStep5 and logStep6 carry bit-level expressions with comments explaining how the result comes out, and so does logStep8. The comments are correct, but they spend a reader's attention on numbers with no consequence. Someone who works through the XOR and the remainder in logStep3 arrives at -1 and then finds that nobody asks for it.

Before dropping the integers I want to be sure that evaluating them has no side effect. They all come from literals and from other locals computed from literals, with no method call and no field access among them. The only operators that could throw are the two remainders. In logStep3 the divisor is 2 ^ 0b11111111111111111111111111111100, which is -2, and in logStep6 it is 6 ^ 1, which is 7. Neither is zero, so no ArithmeticException can occur, and the remaining operators on int never throw.

The second piece of clutter is the way key is made. Each method creates a StringBuilder, appends exactly one literal and calls toString. Nothing else is appended, there is no loop and no conditional part, so the result always has the same characters as the literal. Assigning the literal straight to key says the same thing in one line, and it also makes it obvious that the message does not depend on anything computed above it.

Take logStep1 as an example. At present a is -8 and b is -7, so value becomes -15 and product becomes 56, and both are discarded. The builder then yields its one literal and println writes it. With the new body, key is that literal from the start and println writes the same characters followed by the same line terminator. The -15 and the 56 simply no longer exist, and no caller could have seen them.

logStep8 shows the same with more machinery. There x is 5 and y is 7, the OR with 0b11111111111111111111111111111010 gives -1, and the AND hands back 7. That 7 is dropped just like the sum in logStep1. Afterwards the method holds its literal and the println, and the comment about every bit being set goes away with the expression it describes, since it would have nothing left to explain.

I considered moving the repeated tail into a private helper that takes the message and prints it. It would gain nothing, because once the clutter is gone the shared part is a single println call, and a helper around that only adds a hop. A table of messages indexed by step number would be worse: it would separate each text from the method that prints it and would introduce an index that can be wrong. Nine short, independent methods are the simplest form here.

I also considered passing each literal directly to println and dropping key altogether. That would work equally well, but the texts are long, and keeping the named local leaves the print statement identical in all nine methods and untouched by this work. It also keeps the part that produces output out of the change, which makes it easier to confirm that the behaviour stays the same. Cleaning up only the methods with the heaviest arithmetic is not attractive either, since a mixed file would make readers wonder why some of them still compute something.

There is one small technical difference in the String itself. The builder's toString returns a newly created object, while a literal refers to the interned one. That could matter only to code comparing references, and key is a local that goes nowhere except into println, which writes its characters. So the difference cannot be observed from outside the method, and the only practical effect is that a throwaway builder is no longer allocated on each call.

The class comment has to follow. It currently says that each method computes local integers from constants and prints one fixed line to standard output. The first half stops being true, so I reduce the sentence to the printing. The statement that fields and methods share no state still holds, because the new bodies read and write no field, and for the same reason the methods may still run in any order. The count of nine static methods is also unaffected.

The main risk in this work is damaging a text while moving it out of the append call. The messages are long strings in which a dropped or swapped letter would be easy to miss by eye, so I carry each one over character for character and attach no meaning to its content. The public names, the void return types and the empty parameter lists stay as they are, so anything that calls these methods keeps compiling and gets the same output.

A test worth having would redirect System.out to a buffer, call each of the nine methods and compare the captured text with the exact expected line, including the line terminator. It should use expected values taken from the present code, so that it passes before and after the cleanup. One check per method is enough, since there are no inputs to vary. Calling a method twice and expecting the line twice would additionally pin down that no state is carried between calls.

@@ -1,8 +1,8 @@
 package draredor;
 
 /**
- * Holds fourteen public static int fields and nine static methods. Each method computes local
- * integers from constants and prints one fixed line to standard output. Fields and methods share
+ * Holds fourteen public static int fields and nine static methods. Each method only prints
+ * one fixed line to standard output. Fields and methods share
  * no state, and the methods may run in any order.
  */
 public class FlagTableF {
@@ -49,115 +49,47 @@
 	
 
 	public static void logStep1() {
-		final int a = -8;
-		final int b = -7;
-		
-		final int value = a + b;
-		final int product = b * a;
-		
-		final String key = new StringBuilder().
-				append("doantjjkdxknidwoptuxakhucpzwrlhavpubrvykphre")
-				.toString();
+		final String key = "doantjjkdxknidwoptuxakhucpzwrlhavpubrvykphre";
 		System.out.println(key);
 	}
 	
 	public static void logStep2() {
-		final int a = 5;
-		final int b = -7;
-		final int x = b + a;
-		
-		final int value = x * 0;
-		
-		final String key = new StringBuilder().
-				append("doatnzzdmitpfqjuvnekudaslvbqlyahenurmchlduhczqbupkp")
-				.toString();
+		final String key = "doatnzzdmitpfqjuvnekudaslvbqlyahenurmchlduhczqbupkp";
 		System.out.println(key);
 	}
 	
 	public static void logStep3() {
-		final int a = -1;
-		final int b = 2;
-		
-		// b ^ 0b...1100 is 0b...1110, or -2, and -1 % -2 gives -1.
-		final int value = a % (b ^ 0b11111111111111111111111111111100);
-		
-		final String key = new StringBuilder().
-				append("dogvjjwmgftuiuozsvooagxlowsgjfrzkyjkbhhfleriruzsvclpjlcrzu")
-				.toString();
+		final String key = "dogvjjwmgftuiuozsvooagxlowsgjfrzkyjkbhhfleriruzsvclpjlcrzu";
 		System.out.println(key);
 	}
 	
 	public static void logStep4() {
-		final int a = -5;
-		final int b = 1;
-		
-		final int value = b + a;
-		final int product = a * 5;
-		
-		final String key = new StringBuilder().
-				append("dokdyuxymtvobjuvqfmubylujzmiyfdywtkallsyyugm")
-				.toString();
+		final String key = "dokdyuxymtvobjuvqfmubylujzmiyfdywtkallsyyugm";
 		System.out.println(key);
 	}
 	
 	public static void logStep5() {
-		// The OR sets bits 1 and 2 on top of 0b...1000, giving -2. & ~7 then clears the low three
-		// bits again, so x is -8.
-		final int x = (0b11111111111111111111111111111000 | 0b00000000000000000000000000000110) & ~7;
-		
-		final int value = x;
-		
-		final String key = new StringBuilder().
-				append("dolqlpuwzbspiohriomtxllsclqqjqicksenwukcyultggkzfkq")
-				.toString();
+		final String key = "dolqlpuwzbspiohriomtxllsclqqjqicksenwukcyultggkzfkq";
 		System.out.println(key);
 	}
 	
 	public static void logStep6() {
-		final int x = -1;
-		final int y = 6;
-		
-		// 6 ^ 1 is 7, and -1 % 7 keeps the dividend's sign, giving -1.
-		final int value = x % (y ^ 1);
-		
-		final String key = new StringBuilder().
-				append("domihsxisnillsvsisgtgzwytuuhaaixkpkafevonvcttnfjyxcxvdidxo")
-				.toString();
+		final String key = "domihsxisnillsvsisgtgzwytuuhaaixkpkafevonvcttnfjyxcxvdidxo";
 		System.out.println(key);
 	}
 	
 	public static void logStep7() {
-		final int x = 5;
-		final int y = 1;
-		
-		final int value = x + y;
-		final int product = y * x;
-		
-		final String key = new StringBuilder().
-				append("dopzrwwrfvequqqfdwwxtmlulpmbvpqswssfltxkovhi")
-				.toString();
+		final String key = "dopzrwwrfvequqqfdwwxtmlulpmbvpqswssfltxkovhi";
 		System.out.println(key);
 	}
 	
 	public static void logStep8() {
-		final int x = 5;
-		final int y = 7;
-		
-		// 5 | 0b...1010 sets every bit, giving -1, so the AND returns y unchanged: 7.
-		final int value = y & (x | 0b11111111111111111111111111111010);
-		
-		final String key = new StringBuilder().
-				append("dorflbvhumdxrflwcefpljcylchhhcrpirynloimjbdl")
-				.toString();
+		final String key = "dorflbvhumdxrflwcefpljcylchhhcrpirynloimjbdl";
 		System.out.println(key);
 	}
 	
 	public static void logStep9() {
-		final int value = (0b11111111111111111111111111111111 | 5) & ~0;
-		
-		final String key = new StringBuilder().
-				append("dozqcjutdpptyhozhpxriyukemovgryeeelpyoaocahlvstqkuzwsonczp")
-				.toString();
+		final String key = "dozqcjutdpptyhozhpxriyukemovgryeeelpyoaocahlvstqkuzwsonczp";
 		System.out.println(key);
 	}
 }
